ImageDownloader copies whatever the server sends into the cache directory, however large it is. An ad creative that points at a huge file, or a misconfigured server, can fill the cache with bytes that will never be shown as an icon or main image. Callers should be able to give a size cap for an image. If the server announces a larger body, the download should be refused before anything is written. If the body grows past the cap while streaming, the partial file should be dropped and the failure logged. Existing callers that pass no cap must behave exactly as today.

Today `download()` opens the connection and checks only that the response code is `HTTP_OK`. It then creates a temp file in `dir` and copies the whole input stream into it, 8192 bytes at a time, until `read` returns -1. Nothing looks at how much is arriving. The only ways out of the loop are the end of the stream or an exception, so a body of any size ends up renamed to `dir + UrlHasher.hash(url)`. For a downloader whose job is fetching ad images into a cache, that gap is real: how much disk a download takes is decided entirely by the remote side.

What I want is an optional per-download maximum. The class is built through the static `create(url, dir)` factory, and `NativeAdTask` calls it as `ImageDownloader.create(imgUrlMain, cacheDir).execute()`. So the natural shape is a second factory, `create(url, dir, maxBytes)`, that stores the cap in a new final field. The existing two-argument factory passes a "no limit" value, so the fire-and-forget callers and the tests that call `download()` directly keep today's behaviour. I represent "no limit" as a negative number behind a public `NO_LIMIT` constant of -1, which lets a caller pass it explicitly. A setter on the instance would also work, but every other field here is final and fixed at construction, and a factory argument keeps it that way.

The limit is enforced in two places, because servers differ in what they tell us up front. First, right after the status check, I read `connection.getContentLength()`. If the server announced a length above the cap, I log "too large (length > maxBytes): url" through `AlxLogger.error` at `AlxLogLevel.ERROR`, the same way a non-200 code is logged, and return before `File.createTempFile` runs. Nothing touches the disk, and the `finally` block still disconnects. I use the int variant rather than `getContentLengthLong`, because this code probably runs on Android, where the long variant needs a newer API level. Lengths that do not fit in an int come back as -1, so such bodies are simply caught by the second check.

The second check lives in the copy loop. A running `total` counts bytes read. As soon as it passes the cap, I throw an `IOException` carrying "image exceeds maxBytes bytes: url". This happens before the chunk that crosses the limit is written. Throwing keeps the cleanup path the file already has: the try-with-resources closes both streams, the outer `catch (Exception e)` deletes `tmp` (which is non-null by then), and the message is logged. The rename never happens, so no oversized or partial image reaches the cache name. Chunked responses report a content length of -1. With a non-negative cap, -1 is never greater than it, so they pass the header check and are bounded only by the loop, which is the point of having both.

To keep the two checks from drifting apart, I put the comparison in a small private helper, `exceedsLimit(long bytes)`. It returns true only when `maxBytes` is non-negative and `bytes` is strictly greater than it. A body of exactly `maxBytes` is therefore accepted. A cap of 0 allows only empty bodies. Any negative cap behaves like `NO_LIMIT`, so a caller passing -5 gets no limit rather than a refusal of everything. The javadoc on the new factory states this.

Here is an example. With `create(url, dir, 100000)` and a server answering 200 with Content-Length 250000, the present code writes all 250000 bytes and renames the temp file to the hashed name. With the cap, the header check sees 250000 > 100000, logs "too large (250000 > 100000): " followed by the url, and returns without creating a temp file. If the same 250000 bytes come chunked, the loop keeps reading until `total` first exceeds 100000. That happens after roughly a dozen full 8192-byte reads, depending on how the stream splits them. It then throws "image exceeds 100000 bytes: " plus the url, and the temp file is deleted. With `create(url, dir)`, both cases behave as now, because `exceedsLimit` returns false for `NO_LIMIT`.

The javadoc on `download()` currently says the body goes to a temp file on HTTP 200 and that any failure deletes the temp file. That becomes incomplete, so I extend it to mention that a body over the cap is refused up front or discarded midway. The class comment still reads correctly. Nothing about the cache file naming, the timeouts, the executor or the log format of existing messages changes.

Tests should pin down a few cases. A limited download whose Content-Length exceeds the cap leaves `dir` without the hashed file and without any stray `.tmp` file. A chunked body over the cap leaves the same empty result. A body exactly at the cap is stored. The existing `missing.png` and `cut.png` cases through the two-argument factory keep their current outcomes.

@@ -17,6 +17,8 @@
  */
 public class ImageDownloader {
     private static final String TAG = "ImageDownloader";
+    /** Passed as maxBytes to accept bodies of any size. */
+    public static final long NO_LIMIT = -1;
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2, r -> {
         Thread thread = new Thread(r, TAG);
         thread.setDaemon(true);
@@ -25,14 +27,24 @@
 
     private final String url;
     private final String dir;
+    private final long maxBytes;
 
-    private ImageDownloader(String url, String dir) {
+    private ImageDownloader(String url, String dir, long maxBytes) {
         this.url = url;
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     public static ImageDownloader create(String url, String dir) {
-        return new ImageDownloader(url, dir);
+        return new ImageDownloader(url, dir, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #create(String, String)}, but gives up on images whose body is larger than
+     * maxBytes. A negative value, such as {@link #NO_LIMIT}, means no limit.
+     */
+    public static ImageDownloader create(String url, String dir, long maxBytes) {
+        return new ImageDownloader(url, dir, maxBytes);
     }
 
     public void execute() {
@@ -44,9 +56,15 @@
         });
     }
 
+    private boolean exceedsLimit(long bytes) {
+        return maxBytes >= 0 && bytes > maxBytes;
+    }
+
     /**
      * On HTTP 200 the body goes to a temp file that is renamed to dir + hash; on any failure the
-     * temp file is deleted and the error logged.
+     * temp file is deleted and the error logged. A body larger than maxBytes is refused before
+     * writing when the server announces its length, and otherwise discarded once the limit is
+     * passed.
      */
     void download() {
         File tmp = null;
@@ -61,12 +79,23 @@
                 AlxLogger.error(AlxLogLevel.ERROR, TAG, "http " + code + ": " + url);
                 return;
             }
+            int length = connection.getContentLength();
+            if (exceedsLimit(length)) {
+                AlxLogger.error(AlxLogLevel.ERROR, TAG,
+                        "too large (" + length + " > " + maxBytes + "): " + url);
+                return;
+            }
             tmp = File.createTempFile("img", ".tmp", new File(dir));
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buffer = new byte[8192];
                 int n;
+                long total = 0;
                 while ((n = in.read(buffer)) != -1) {
+                    total += n;
+                    if (exceedsLimit(total)) {
+                        throw new IOException("image exceeds " + maxBytes + " bytes: " + url);
+                    }
                     out.write(buffer, 0, n);
                 }
             }
